The settings slider has no way back to a setting's default value. Once a player drags a slider away from its stock value, the only way back is to find the exact spot by hand, which is fiddly with fine steps. The click handler already receives whether a click was a double click, but it ignores this. Sliders that are given a default should return to it on a double click, and should show where that default lies on the track. Sliders built without a default must behave exactly as they do now, and existing constructor calls must keep working.

Today `onClick` takes a `doubleClick` flag and drops it. Every click, single or double, goes straight to `setFromMouse(event.x())`. A double click is therefore just two clicks at nearly the same spot. The first click moves the handle under the mouse and fires `onChange` if the snapped value moved. The second click usually snaps to the same value and returns early at the `v == value` check. The slider also has no idea what the setting's default is. It only knows `min`, `max`, `step` and the `initial` value it was built with, so there is nothing it could reset to even if it wanted to.

Take a slider with min 0, max 1, step 0.1 and a default of 0.5 that currently sits at 0.8. Suppose the player double-clicks at a spot that maps to 0.3. Under the present lines the first click gives 0.3 and `onChange` hears 0.3. The second click snaps to 0.3 again and is swallowed. Release reports 0.3. With the new behaviour the first click still gives 0.3. The second click moves to 0.5 and `onChange` hears 0.5. Release then reports 0.5, and that is what the screen would persist.

The default has to come in from the caller, because the widget cannot know it. The settings screen builds these sliders through the existing eleven-argument constructor in several places, so that signature must keep working and keep its meaning. I keep it as is and add a second public constructor with one extra trailing `double defaultValue`. Both delegate to a private constructor that also takes a `resettable` boolean. The old constructor passes false, so a slider built the old way still treats a double click as two ordinary clicks. I prefer a boolean plus a primitive `double` over a nullable `Double` or a NaN sentinel. It keeps the field types as plain as the rest of the class, and nobody has to remember that NaN means "off". The three constructors differ in arity, so existing calls resolve exactly as before.

The default is passed through `snap` in the constructor, just as `initial` is. A default of 0.47 with step 0.1 becomes 0.5, and one outside the range is clamped. A reset therefore always lands on a value the handle could reach by dragging. By the time `snap` runs there, `min`, `max` and `step` are already assigned, because the assignments above it are unchanged. The constructor still does not tell `onChange` about the initial value.

To reuse the reporting logic, I split `setFromMouse`. It keeps computing the fraction from the mouse position with the 4-pixel inset. It then hands `min + fraction * (max - min)` to a new private `moveTo`. `moveTo` snaps the value, returns on an unchanged value, updates the message and calls `onChange`. The reset goes through `moveTo(defaultValue)`. A reset on a slider already at its default fires nothing, which matches how an unchanged drag behaves. The comment about firing once per step moves with the check it explains and is still true. I name the helper `moveTo` rather than `setValue` so it cannot clash with anything a widget base class might declare.

There is a catch with drags. A double click is a press. If the mouse shifts even slightly before release, `onDrag` calls `setFromMouse` and snaps the handle back to wherever the pointer is, undoing the reset at once. So a reset sets a `resetHeld` flag, and `onDrag` returns early while it is set. `onRelease` clears the flag before reporting the value, so it still reports the held value and the next press drags normally. If a release is ever missed, a stale flag could freeze drags. To guard against that, every ordinary click also clears `resetHeld` before following the mouse.

Discoverability matters too. A reset that nobody knows about, to a value nobody can see, is not much help. When the slider is resettable, the render method draws a 1-pixel grey mark along the bottom 3 pixels of the track, at the default's position. It uses the same mapping as the handle plus 4, so the mark sits under the handle's centre when the value equals the default. It is drawn before the handle, so the handle covers it when they coincide. Sliders without a default draw exactly what they draw today. I considered keyboard support, or resetting on right click. The existing `doubleClick` parameter is the gap the class itself points at, though, and it needs no new input handling.

The edge cases are few. When `min` equals `max`, the mark's position divides by zero, but the handle position already does the same. Such a slider is degenerate anyway, so I do not add a special case. A step of 0 or less leaves `snap` continuous, and the default is then only clamped. For a non-resettable slider the double-click branch is skipped entirely, so the old path runs untouched, apart from clearing a flag that is always false there.

The class comment should also say that a slider built with a default resets on double click. The new constructor gets a one-line comment noting that the default is clamped and snapped.

A test should pin down a few things. A double click on a resettable slider moves the value to the snapped default and fires `onChange` once. A drag during that same press does not move it. Release reports the default. The same double click on a slider built with the old constructor leaves the value where the mouse put it. And an out-of-range or off-step default is clamped and snapped before use.

@@ -14,7 +14,8 @@
 
 /**
  * A labelled slider over {@code [min, max]} that snaps to its step. {@code onChange} hears every
- * new value while dragging, {@code onRelease} the value it was let go at; either may be null.
+ * new value while dragging, {@code onRelease} the value it was let go at; either may be null. Built
+ * with a default value, a double click puts the slider back to that default.
  */
 public class SettingSlider extends AbstractWidget {
     private final Component label;
@@ -25,10 +26,30 @@
     @Nullable private final DoubleConsumer onChange;
     @Nullable private final DoubleConsumer onRelease;
     private double value;
+    private final boolean resettable;
+    private final double defaultValue;
+    // Set by a double-click reset and cleared on release, so the rest of that press cannot drag
+    // the slider away from the default again.
+    private boolean resetHeld;
 
     public SettingSlider(int x, int y, int width, Component label, double min, double max, double step,
                          double initial, DoubleFunction<String> format,
                          @Nullable DoubleConsumer onChange, @Nullable DoubleConsumer onRelease) {
+        this(x, y, width, label, min, max, step, initial, format, onChange, onRelease, false, initial);
+    }
+
+    /** As above, and a double click sets {@code defaultValue}, clamped and snapped like any value. */
+    public SettingSlider(int x, int y, int width, Component label, double min, double max, double step,
+                         double initial, DoubleFunction<String> format,
+                         @Nullable DoubleConsumer onChange, @Nullable DoubleConsumer onRelease,
+                         double defaultValue) {
+        this(x, y, width, label, min, max, step, initial, format, onChange, onRelease, true, defaultValue);
+    }
+
+    private SettingSlider(int x, int y, int width, Component label, double min, double max, double step,
+                          double initial, DoubleFunction<String> format,
+                          @Nullable DoubleConsumer onChange, @Nullable DoubleConsumer onRelease,
+                          boolean resettable, double defaultValue) {
         super(x, y, width, 20, label);
         this.label = label;
         this.min = min;
@@ -37,6 +58,9 @@
         this.format = format;
         this.onChange = onChange;
         this.onRelease = onRelease;
+        this.resettable = resettable;
+        // Snapped here so a reset lands on a reachable step; min, max and step are set above.
+        this.defaultValue = snap(defaultValue);
         // The initial value is clamped and snapped like any other, and onChange is not told of it.
         this.value = snap(initial);
         updateMessage();
@@ -59,7 +83,12 @@
         // The 4-pixel inset on each side keeps the mouse on the middle of the 8-pixel handle:
         // fraction is 0 at getX()+4 and 1 at getX()+width-4.
         double fraction = Mth.clamp((mouseX - (getX() + 4)) / (width - 8), 0.0, 1.0);
-        double v = snap(min + fraction * (max - min));
+        moveTo(min + fraction * (max - min));
+    }
+
+    /** Snaps v and sets it; reports it if the snapped value changed. */
+    private void moveTo(double v) {
+        v = snap(v);
         // Returning on an unchanged snapped value makes onChange fire once per step, not once per
         // mouse move.
         if (v == value) return;
@@ -70,16 +99,26 @@
 
     @Override
     public void onClick(MouseButtonEvent event, boolean doubleClick) {
+        // The first click of a double click has already followed the mouse; the second puts the
+        // default back and holds it until release.
+        if (doubleClick && resettable) {
+            resetHeld = true;
+            moveTo(defaultValue);
+            return;
+        }
+        resetHeld = false;
         setFromMouse(event.x());
     }
 
     @Override
     protected void onDrag(MouseButtonEvent event, double dragX, double dragY) {
+        if (resetHeld) return;
         setFromMouse(event.x());
     }
 
     @Override
     public void onRelease(MouseButtonEvent event) {
+        resetHeld = false;
         // Reports the held value even if the drag never changed it.
         if (onRelease != null) onRelease.accept(value);
     }
@@ -87,6 +126,12 @@
     @Override
     protected void extractWidgetRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         graphics.fill(getX(), getY(), getX() + width, getY() + height, 0xFF000000);
+        if (resettable) {
+            // A 1-pixel mark under where the handle's centre sits at the default shows where a
+            // double click returns to; the handle covers it when the two meet.
+            int mark = getX() + 4 + (int) ((defaultValue - min) / (max - min) * (width - 8));
+            graphics.fill(mark, getY() + height - 3, mark + 1, getY() + height, 0xFF808080);
+        }
         // The handle's left edge runs from 0 at min to width-8 at max, so the 8-pixel handle stays
         // inside the widget.
         int handle = getX() + (int) ((value - min) / (max - min) * (width - 8));
